When the local provider ids don't cover every newly added app, placement asks the cloud for them and then always sits through a full three seconds, even if the answer arrives almost at once. Placement should carry on as soon as ids for all requested packages are available. Three seconds should remain the longest deliberate wait, after which it continues with whatever has loaded, as today.

When the first load leaves the AppIdCache with a different number of entries than there are names in newApps, the present code submits one cloud query, sleeps for a flat 3000 ms and loads the cache once more. Nothing looks at the cache during that sleep, so the delay is the same whether the answer is stored after a moment or never. Only after it does the loop over unadded begin, so the apps still waiting for a place are held up for the whole time.

The completeness test I need is already there: getEntryCount compared with newApps.length. I can therefore cut the wait into short sleeps, reload after each one and stop as soon as that comparison is satisfied. A completion callback from CloudQuery would be neater, but the call here passes no listener and I would have to change another class to get one. Simply shortening the sleep would lose slow answers that are picked up today. WorkspaceOps builds the task from a context alone, so I keep the total and the interval as private constants and ask nothing new of callers.

Take two requested packages with one id missing, and suppose the cloud result is stored 700 ms after the query. Today the thread sleeps 3000 ms and reloads once. With a 500 ms interval, the reload at about 500 ms is still one short, the one at about 1000 ms finds both, and the loop ends there. If the id never arrives, there are six sleeps of 500 ms, which is the same 3000 ms, and placement goes on with the partial cache as before. The price is up to six reloads where there was one. The limit counts sleeping time only, so the time spent in those reloads comes on top; I expect each to be a small local read, but that still has to be checked.

Interruption needs care. Today an interrupt ends the sleep, the status is restored and one reload follows. If I only restored the status inside a loop, every further sleep would throw at once and the remaining passes would spin through reloads. So the catch branch also marks the wait as used up, which leaves exactly one last reload and then falls through, matching the present behaviour. A package name listed twice in newApps probably keeps the count from ever matching; that case uses the full three seconds, just as it does now.

The change leans on loadForPackages being safe to repeat on the same cache. It is already called twice on this path, so probably it is, but I want to confirm that repeated calls do not inflate the entry count. Tests should pin down four cases: a complete first load sends no query and does not sleep, an answer arriving midway ends the wait early, a missing answer stops after six reloads, and an interrupt gives one reload with the interrupt status still set. The query itself must go out only once in every case. The comment describing a fixed wait and a single reload becomes false, so I reword it too.

@@ -31,6 +31,15 @@
 
 public class AddAppsTask extends BaseLoader<ScanRequest> {
     /**
+     * Longest total time, in milliseconds, that onLoad sleeps while it waits for the cloud to
+     * deliver missing provider ids.
+     */
+    private static final long CLOUD_WAIT_MILLIS = 3000;
+    /**
+     * Pause, in milliseconds, between two reloads of the provider ids during that wait.
+     */
+    private static final long CLOUD_POLL_MILLIS = 500;
+    /**
      * Holds the list returned by the icon cache's getItems in onPrepare; it serves as the
      * candidate folders when an app's folder is resolved, and onBind clears it.
      */
@@ -88,18 +97,23 @@
             AppIdCache cache = new AppIdCache(context);
             cache.loadForPackages(context, newApps);
             // The cache should hold one entry per requested package. A shortfall triggers one
-            // cloud query and a single reload after a fixed three-second wait, and whatever has
-            // loaded by then is used as is.
+            // cloud query, after which the entries are reloaded at short intervals until all of
+            // them are there or the wait is used up. Whatever has loaded by then is used as is.
             if (cache.getEntryCount() != newApps.length) {
-                // Ask the cloud for the missing entries, then load once more
+                // Ask the cloud for the missing entries, then reload until they have arrived
                 CloudQuery.submitQuery(context, newApps, request.appSettings, 2);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // keep the interrupt status for the caller
-                    Thread.currentThread().interrupt();
+                long waited = 0;
+                while (waited < CLOUD_WAIT_MILLIS && cache.getEntryCount() != newApps.length) {
+                    try {
+                        Thread.sleep(CLOUD_POLL_MILLIS);
+                        waited += CLOUD_POLL_MILLIS;
+                    } catch (InterruptedException e) {
+                        // keep the interrupt status for the caller and stop after one last load
+                        Thread.currentThread().interrupt();
+                        waited = CLOUD_WAIT_MILLIS;
+                    }
+                    cache.loadForPackages(context, newApps);
                 }
-                cache.loadForPackages(context, newApps);
             }
             AppRecommender finder = AppRecommender.getInstance(context);
             // Walks backwards over unadded and casts each entry to AppInfo, so any other ItemInfo
